When more than one throttle limit is active, `shouldCache()` for drawer entry 801 records only the first one it finds. If the primary and secondary limits are both active, the secondary is neither marked nor logged, so its throttle state goes stale and the log gives an incomplete reason for the refusal. Every limit that is active during a call should be marked with 5 and logged in that same call, in the order primary, secondary, tertiary. The returned value must not change: any active limit still means no caching.

`shouldCache()` goes through three throttle limits in turn: primary, secondary and tertiary. Each branch marks its own limit with 5, logs a message through `Logger.logd` and then returns false. That return is the cause of the problem. As soon as one branch fires, the later limits are not even read, so an active secondary or tertiary limit is ignored whenever an earlier one is active too. The comment above the secondary check says this openly: only the first active limit is marked and logged.

For the boolean result this is harmless, because one active limit is enough to refuse caching. For the side effects it is not. Marking is how this method reports to `Throttle` that a limit has just stopped a caching attempt, and the comment in the primary branch says that every call hitting that branch updates the throttle state. A limit hidden behind an earlier one never gets that update, however many calls it would also have blocked. The log is misleading as well, because it suggests that a single limit is responsible when there may be two or three.

Take a call where the primary and secondary limits are active and the tertiary is not. Today the call runs `Throttle.markPrimaryLimited(5)`, writes one debug line and returns false, and `markSecondaryLimited` is never reached. With the new lines the same call runs `markPrimaryLimited(5)` and logs, then runs `markSecondaryLimited(5)` and logs, and then returns false. If only the tertiary limit is active, both forms run `markTertiaryLimited(5)`, write one debug line and return false. If no limit is active, both go on to the `TabNavigator` lookup.

The smallest fix would be to drop the three returns and keep each `Throttle` query in its own `if`. I don't want that, because the secondary query would then run after the primary limit has been marked, and the tertiary query after up to two marks. Nothing here guarantees that the limits are independent inside `Throttle`. If marking one influenced another, a limit could be reported as active only because this method had just marked its neighbour. I therefore read all three into `primaryLimited`, `secondaryLimited` and `tertiaryLimited` before the first mark, and the branches act on that snapshot.

The refusal then needs a place of its own. After the three branches, a single condition returns false if any of the three values is true. I prefer this to a mutable flag set inside each branch, because the values already exist and the rule can be read in one line. The lookup in `TabNavigator` stays behind that condition, so it still runs only when no limit is active, and the comment above it remains true.

I considered moving the mark, message and log steps into a shared helper, since the branches look alike. That would touch how each message is put together, which has nothing to do with this fault, and each branch has its own key for the first byte. The branch bodies therefore stay as they are apart from losing their returns. Two comments do have to change: the one that explains why only the first limit is marked, and the description at the top of the file, which should now say that every active limit is handled.

One consequence is that the secondary and tertiary queries now also run when the primary limit is active. They are probably plain reads, as their names suggest, but that should be checked in `Throttle`, along with whether anything counts on a single mark per call. Anyone reading the debug log will see up to three lines for one refused call instead of one.

A test should cover the combinations of active limits. The important case is all three active: each mark function is called exactly once with 5, in the order primary, secondary, tertiary, and the result is false. A case with the primary and tertiary limits active should show that the secondary is left unmarked. With a single active limit, only that limit should be marked. With none active, nothing should be marked and the result should follow the nav item lookup.

@@ -1,9 +1,9 @@
 /*
  * Describes drawer entry 801, whose caching decision runs a chain of guards before checking
- * navigation. shouldCache returns false early for a restricted process or when any of three
- * Throttle limits is active. When a limit stops it, it marks that limit with 5 and logs why. Only
- * when every guard passes does it look up a nav item by decoded type in TabNavigator. register and
- * createFragment are not overridden here.
+ * navigation. shouldCache returns false early for a restricted process, and also returns false when
+ * any of three Throttle limits is active. Every limit that is active during the call is marked with
+ * 5 and logged, not only the first one. Only when every guard passes does it look up a nav item by
+ * decoded type in TabNavigator. register and createFragment are not overridden here.
  */
 package app.ui.tab
 
@@ -35,7 +35,12 @@
         }
         // The app component is fetched only to pass its context to the primary throttle check.
         val appComponent: BaseAppComponent = AppComponentHolder.baseAppComponent
-        if (Throttle.isPrimaryLimited(appComponent.context())) {
+        // All three limits are read before any of them is marked, so marking one limit cannot
+        // change what this call sees for the others.
+        val primaryLimited = Throttle.isPrimaryLimited(appComponent.context())
+        val secondaryLimited = Throttle.isSecondaryLimited()
+        val tertiaryLimited = Throttle.isTertiaryLimited()
+        if (primaryLimited) {
             // The limit is marked before the method returns, so every call that hits this branch
             // updates the throttle state.
             Throttle.markPrimaryLimited(5)
@@ -52,12 +57,11 @@
             // the loop, because the loop reads bytes[0] in its raw form.
             bytes[0] = (bytes[0].toInt() xor 190).toByte()
             Logger.logd(builder.append(String(bytes, Charsets.UTF_8)).toString())
-            return false
         }
-        // The secondary and tertiary checks repeat the primary pattern, each with its own
-        // first-byte key. Because each branch returns, only the first active limit is marked and
-        // logged.
-        if (Throttle.isSecondaryLimited()) {
+        // The secondary and tertiary branches repeat the primary pattern, each with its own
+        // first-byte key. None of the branches returns, so when several limits are active, each
+        // of them is marked and logged in the same call.
+        if (secondaryLimited) {
             Throttle.markSecondaryLimited(5)
             val builder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 160))
@@ -68,9 +72,8 @@
             }
             bytes[0] = (bytes[0].toInt() xor 35).toByte()
             Logger.logd(builder.append(String(bytes, Charsets.UTF_8)).toString())
-            return false
         }
-        if (Throttle.isTertiaryLimited()) {
+        if (tertiaryLimited) {
             Throttle.markTertiaryLimited(5)
             val builder = StringBuilder()
                 .append(StringDecoder.decode(byteArrayOf(), 67))
@@ -81,6 +84,10 @@
             }
             bytes[0] = (bytes[0].toInt() xor 176).toByte()
             Logger.logd(builder.append(String(bytes, Charsets.UTF_8)).toString())
+        }
+        // One active limit is enough to refuse caching. The refusal waits until here so that
+        // every active limit has been marked and logged first.
+        if (primaryLimited || secondaryLimited || tertiaryLimited) {
             return false
         }
         // This line is reached only when no guard fired. Caching is allowed exactly when
